The measuring pass, the accessibility scroll refresh and the magnifier position are the hardest parts of invoke to read. The first repeats the same child walk four times and the same placeable loop twice. The second spells out its axis delta and its bounds update twice each. The third buries its one useful result under a tall stack of null checks, far from the fallback value it returns when any of them fails. Please make these three branches short enough to check at a glance, with each repeated step written once. Results, the order of the steps and exceptions must stay as they are.

The three branches share one problem: the size of their text hides how little they do. In the measuring pass, the loop header that fetches a child list, takes its array and its count and casts each slot to I_2 appears four times, under the names children, sameChildren, placed and finished. Only the body differs. A reader has to compare four headers to learn that they are the same walk, and a slip in one of them, such as pairing one list's count with another's array, would be easy to miss.

The same pass also has two copies of the loop that reaches each placeable through Z.d and P0() and writes its h. One writes the owner's h before f() runs, the other writes false afterwards. The only thing that varies is a Boolean, so this is one operation with a parameter. Written that way, the pair around f() reads as set and reset, which is what the comment above it already says.

The accessibility branch repeats itself in two spots. deltaX and deltaY are the same expression over different variables, and the focused and hovered nodes each get their own null checks, bounds computation and catch of IllegalStateException. The two catch blocks matter: a failure for the focused node must not stop the hovered one. Whatever I share has to keep the try inside the shared piece, so that each node is still guarded on its own.

The magnifier branch is different. Nothing there is copied; the trouble is depth. Every precondition opens another if, so the arithmetic that matters sits at the far right, and the fallback 9205357640488583168L stands alone at the bottom of a labelled run block. To see that a null layout gives that value, I have to count closing braces. Early returns suit this shape, because every failed precondition has the same answer.

I consider keeping the run block and replacing each if with a labelled return. That would flatten the nesting, but it leaves a long computation inside invoke with a label on every exit. A private function gives plain returns, a place to document the packing once, and a branch that only casts its two fields and wraps the Long in v0.b_2. The casts stay in the branch, second first and then first, so a mismatched pair still fails at the same cast.

For the child walk I want an inline function taking a lambda, so the call adds no function object to a pass that probably runs often. It hands over the I_2 node and not the a0.q value. That keeps the !! in each body, next to the comment that explains when it throws, and it avoids naming the type of q, which these lines never spell out. The walk still calls y() once per pass and fixes the count before the first child, as each loop does now.

The order of reads deserves care in the magnifier function. The present code reads manager.d three times: for the text check, for the layout, and again for the annotated text after d() has returned. Collapsing them into one local is tempting, but it is only equivalent if nothing changes that field in between, and these lines do not prove that. I keep all three reads and give each its own early return.

The handle mapping needs the same attention. Today a null handle becomes -1 and leads to the fallback, 1 and 2 take the high half of the range, 3 takes the low half, and anything else throws Q_2(0). A when over handleCase states those four outcomes side by side. The throw must not slide into the fallback, because an unmapped handle is an error at present and should stay one.

The acceptance test is the spot where flattening could quietly change a result. The present condition accepts when the size equals 0L or when it is not the case that the gap exceeds half the width. Its negation is that the size is not 0L and the gap does exceed half the width. I keep the greater-than comparison as it stands and do not rewrite it as a less-than-or-equal, so a NaN gap, for which the comparison is false, is accepted both before and after.

Take line edges of 40 and 10, an x of 55 and a width of 100 in the size's high bits. The present lines clamp x to 40, find a gap of 15, compare it with 50 and accept. With a line whose g is 20 and b is 60, the centre is 40, so the Long packs 40 and 40. The flattened function clamps the same way, sees that 15 is not above 50, does not return early and packs the same pair. With x at 100 the gap is 60, which exceeds 50, and both forms give 9205357640488583168.

For the scroll refresh, a stored value of 10 and a current value of 25 give a delta of 15 under either form, and a missing provider or stored value gives 0.0f. The provider is still invoked only when both are present, which matters because invoking it runs a callback. I leave the later writes to the stored values alone. They cast straight to Float, where the delta goes through Number, and merging the two would change what a provider may return there.

One small shift in the bounds refresh is worth stating. Today p and q_2 are read inside the try and only when the node is found. Passed as arguments, they are read each time, just after the node lookup and outside the try. They are used as plain properties here, so I expect no visible effect, but I would check that neither has a getter that can throw. The bounds computation and setBoundsInScreen, the calls the catch is evidently meant for, stay guarded.

In the measuring pass, a child whose i is 3 beforehand and that gets no new value from f() ends with h at 3 and i at Int.MAX_VALUE, so o0(true) is called. That comparison stays untouched inside the lambda body. The sequence of passes around f() also stays put, including the second look at f0 before the flag goes back to false. That check must remain separate from the first one, since f0 might differ once f() has run.

Tests should pin the exits more than the happy path. For the magnifier, I want a case for a null position, empty text, a null handle, a null layout and an x just beyond half the width, all giving the fallback, plus the accepted example above, a gap of exactly 50 and a size of 0L. For the refresh, an IllegalStateException on the focused node should still leave the hovered node updated. For the measuring pass, a recording child should show that d is cleared before f() and copied into e after it.

@@ -94,7 +94,8 @@
 
     /**
      * Each kind from 0 to 28 has its own branch, and every other value falls to the else branch. A
-     * branch returns Unit unless it produces a value.
+     * branch returns Unit unless it produces a value. Kinds 11, 15 and 16 hand their repeated or
+     * deeply nested steps to the private functions that follow invoke.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -317,12 +318,9 @@
                 val delegate = first as O0.V
                 val inner: M_2 = delegate.f
                 inner.h = 0
-                val children: e_2 = inner.a.y()
-                val content = children.a
-                val count = children.c
-                for (index in 0 until count) {
+                forEachChild(inner.a) { node ->
                     // The !! throws when a child has no q.
-                    val child = (content[index] as I_2).a0.q!!
+                    val child = node.a0.q!!
                     child.h = child.i
                     child.i = Int.MAX_VALUE
                     if (child.j_2 == G_2.InLayoutBlock) {
@@ -330,12 +328,8 @@
                     }
                 }
                 val layout: M_2 = delegate.f
-                val sameChildren: e_2 = layout.a.y()
-                val sameContent = sameChildren.a
-                val sameCount = sameChildren.c
-                for (index in 0 until sameCount) {
-                    val child = (sameContent[index] as I_2).a0.q!!
-                    child.K.d = false
+                forEachChild(layout.a) { node ->
+                    node.a0.q!!.K.d = false
                 }
                 val owner: P_2? = delegate.r().f0
                 val layoutNode: I_2 = layout.a
@@ -343,32 +337,14 @@
                     // The owner's h is copied onto each placeable's h only for the duration of the
                     // f() call below. It is set back to false afterwards, after f0 is checked
                     // again.
-                    val flag = owner.h
-                    val list: Collection<*> = layoutNode.o()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val placeable = (((list as e0.b_2).get(index) as I_2).Z.d as i0_2).P0()
-                        if (placeable != null) {
-                            placeable.h = flag
-                        }
-                    }
+                    markPlaceables(layoutNode, owner.h)
                 }
                 (second as O0.u_2).A0().f()
                 if (delegate.r().f0 != null) {
-                    val list: Collection<*> = layoutNode.o()
-                    val size = list.size
-                    for (index in 0 until size) {
-                        val placeable = (((list as e0.b_2).get(index) as I_2).Z.d as i0_2).P0()
-                        if (placeable != null) {
-                            placeable.h = false
-                        }
-                    }
-                }
-                val placed: e_2 = layoutNode.y()
-                val placedContent = placed.a
-                val placedCount = placed.c
-                for (index in 0 until placedCount) {
-                    val child = (placedContent[index] as I_2).a0.q!!
+                    markPlaceables(layoutNode, false)
+                }
+                forEachChild(layoutNode) { node ->
+                    val child = node.a0.q!!
                     val previous = child.h
                     val next = child.i
                     // A child whose value changed and whose i is still Int.MAX_VALUE received no
@@ -378,11 +354,8 @@
                         child.o0(true)
                     }
                 }
-                val finished: e_2 = layoutNode.y()
-                val finishedContent = finished.a
-                val finishedCount = finished.c
-                for (index in 0 until finishedCount) {
-                    val child = (finishedContent[index] as I_2).a0.q!!
+                forEachChild(layoutNode) { node ->
+                    val child = node.a0.q!!
                     // Copies d into e, so e records what f() left in d; d was cleared before the
                     // pass.
                     val measure: J_2 = child.K
@@ -417,10 +390,8 @@
                 val vertical: W0.h_2? = scope.f
                 val oldX: Float? = scope.c
                 val oldY: Float? = scope.d
-                val deltaX = if (horizontal != null && oldX != null)
-                    ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null)
-                    ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldY else 0.0f
+                val deltaX = axisDelta(horizontal, oldX)
+                val deltaY = axisDelta(vertical, oldY)
                 // The refresh runs only on movement. It updates the screen bounds of the focused
                 // and hovered nodes and invalidates the view. Then, for the virtual id's node, it
                 // records the axis providers in s and t_3 and calls v, but only when that node has
@@ -429,32 +400,8 @@
                     val semanticsId = scope.a
                     val delegate = second as P0.G_2
                     val virtualId = delegate.z(semanticsId)
-                    val accessibilityFocused = delegate.s().b(delegate.n) as b1_2?
-                    if (accessibilityFocused != null) {
-                        // An IllegalStateException while computing bounds leaves those bounds
-                        // unchanged, and the rest of the update still runs.
-                        try {
-                            val focusedInfo: N1.f_2? = delegate.p
-                            if (focusedInfo != null) {
-                                val rect: Rect = delegate.k(accessibilityFocused)
-                                focusedInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Bounds stay as they were.
-                        }
-                    }
-                    val hovered = delegate.s().b(delegate.o) as b1_2?
-                    if (hovered != null) {
-                        try {
-                            val hoveredInfo: N1.f_2? = delegate.q_2
-                            if (hoveredInfo != null) {
-                                val rect: Rect = delegate.k(hovered)
-                                hoveredInfo.a.setBoundsInScreen(rect)
-                            }
-                        } catch (e: IllegalStateException) {
-                            // Bounds stay as they were.
-                        }
-                    }
+                    refreshBounds(delegate, delegate.s().b(delegate.n) as b1_2?, delegate.p)
+                    refreshBounds(delegate, delegate.s().b(delegate.o) as b1_2?, delegate.q_2)
                     delegate.d.invalidate()
                     val entry = delegate.s().b(virtualId) as b1_2?
                     if (entry != null) {
@@ -484,85 +431,11 @@
                 return Unit
             }
             16 -> {
-                // The result packs a position into a Long: float bits of x in the high 32 bits and
-                // of y in the low 32 bits. Missing position, empty text, no handle, no layout, or
-                // x lying too far outside the line all lead to the fallback Long below.
+                // The size is read before first is cast. magnifierPosition describes the packing
+                // of the Long and the cases that lead to its fallback.
                 val magnifierSize = ((second as X_2<*>).value as l1.l_2).a
                 val manager = first as Q.X_2
-                val position: v0.b_2? = manager.g()
-                val offset: Long = run computed@{
-                    if (position != null) {
-                        var text: g_2? = null
-                        val state: h0_2? = manager.d
-                        if (state != null) {
-                            text = state.a.a
-                        }
-                        if (text != null && text.b.length != 0) {
-                            val handle = manager.r.value as U?
-                            val handleCase = if (handle == null) -1 else Z_2.`$SwitchMap$M$U`[handle.ordinal]
-                            if (handleCase != -1) {
-                                val rawOffset: Long
-                                if (handleCase != 1 && handleCase != 2) {
-                                    if (handleCase != 3) {
-                                        throw Q_2(0)
-                                    }
-                                    val range = manager.k().b
-                                    rawOffset = range and 0xffffffffL
-                                } else {
-                                    val range = manager.k().b
-                                    rawOffset = range shr 32
-                                }
-                                val transformedOffset = rawOffset.toInt()
-                                val layoutState: h0_2? = manager.d
-                                if (layoutState != null) {
-                                    val layout: N0_2? = layoutState.d()
-                                    if (layout != null) {
-                                        val currentState: h0_2? = manager.d
-                                        if (currentState != null) {
-                                            val annotated: g_2? = currentState.a.a
-                                            if (annotated != null) {
-                                                // The offset is mapped through b.s and clamped to
-                                                // the range 0 through the text length. The line
-                                                // containing it supplies the edges. x is taken from
-                                                // the high half of layout.d(position.a) as float
-                                                // bits.
-                                                val textOffset = a2_2.r(manager.b.s(transformedOffset), 0, annotated.b.length)
-                                                val x = Float.fromBits((layout.d(position.a) shr 32).toInt())
-                                                val textLayout: K_2 = layout.a
-                                                val multiParagraph: Z0.q = textLayout.b
-                                                val line = multiParagraph.d(textOffset)
-                                                val lineLeft = textLayout.f(line)
-                                                val lineRight = multiParagraph.f(line)
-                                                // x is clamped between the two edges whatever their
-                                                // order. For example, edges 40 and 10 with an x of
-                                                // 55 give 40.
-                                                val clampedX = a2_2.q(x, Math.min(lineLeft, lineRight),
-                                                    Math.max(lineLeft, lineRight))
-                                                // The clamped point is accepted when the size equals
-                                                // 0L, or when x moved by at most half the width held
-                                                // in the size's high 32 bits. For example, a width
-                                                // of 100 allows a gap of up to 50.
-                                                if (l1.l_2.a(magnifierSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)) {
-                                                    val lineTop = multiParagraph.g(line)
-                                                    // The vertical center is the midpoint between the
-                                                    // line's g and b values.
-                                                    val centerY = (multiParagraph.b(line) - lineTop) / 2 + lineTop
-                                                    val xBits = clampedX.toRawBits().toLong()
-                                                    // y is masked to its 32 bits so that sign extension
-                                                    // cannot spill into the x bits above it.
-                                                    return@computed (centerY.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    9205357640488583168L
-                }
-                return v0.b_2(offset)
+                return v0.b_2(magnifierPosition(manager, magnifierSize))
             }
             // Passes second to the a of first's c.
             17 -> {
@@ -776,4 +649,103 @@
             }
         }
     }
+
+    /** Runs [action] on each child from y() of [parent]; the count is fixed before the first call. */
+    private inline fun forEachChild(parent: I_2, action: (I_2) -> Unit) {
+        val children: e_2 = parent.y()
+        val content = children.a
+        val count = children.c
+        for (index in 0 until count) {
+            action(content[index] as I_2)
+        }
+    }
+
+    /** Writes [flag] to the h of every placeable under [layoutNode], skipping nodes without one. */
+    private fun markPlaceables(layoutNode: I_2, flag: Boolean) {
+        val list: Collection<*> = layoutNode.o()
+        val size = list.size
+        for (index in 0 until size) {
+            val placeable = (((list as e0.b_2).get(index) as I_2).Z.d as i0_2).P0()
+            if (placeable != null) {
+                placeable.h = flag
+            }
+        }
+    }
+
+    /** Current value of [axis] minus [stored], or 0 when either is missing. */
+    private fun axisDelta(axis: W0.h_2?, stored: Float?): Float {
+        if (axis == null || stored == null) {
+            return 0.0f
+        }
+        return ((axis.a as Function0<*>).invoke() as Number).toFloat() - stored
+    }
+
+    /**
+     * Updates the screen bounds held by [info] from [node]. An IllegalStateException while computing
+     * bounds leaves those bounds unchanged, and the caller's update still goes on.
+     */
+    private fun refreshBounds(delegate: P0.G_2, node: b1_2?, info: N1.f_2?) {
+        if (node == null || info == null) {
+            return
+        }
+        try {
+            val rect: Rect = delegate.k(node)
+            info.a.setBoundsInScreen(rect)
+        } catch (e: IllegalStateException) {
+            // Bounds stay as they were.
+        }
+    }
+
+    /**
+     * Packs a position into a Long: float bits of x in the high 32 bits and of y in the low 32 bits.
+     * Missing position, empty text, no handle, no layout, or x lying too far outside the line all
+     * return the fallback Long.
+     */
+    private fun magnifierPosition(manager: Q.X_2, magnifierSize: Long): Long {
+        val fallback = 9205357640488583168L
+        val position: v0.b_2 = manager.g() ?: return fallback
+        val state: h0_2 = manager.d ?: return fallback
+        val text: g_2? = state.a.a
+        if (text == null || text.b.length == 0) {
+            return fallback
+        }
+        val handle = manager.r.value as U?
+        val handleCase = if (handle == null) -1 else Z_2.`$SwitchMap$M$U`[handle.ordinal]
+        val rawOffset: Long = when (handleCase) {
+            -1 -> return fallback
+            1, 2 -> manager.k().b shr 32
+            3 -> manager.k().b and 0xffffffffL
+            else -> throw Q_2(0)
+        }
+        // manager.d is read again for the layout and once more for the text after d() returns.
+        val layoutState: h0_2 = manager.d ?: return fallback
+        val layout: N0_2 = layoutState.d() ?: return fallback
+        val currentState: h0_2 = manager.d ?: return fallback
+        val annotated: g_2 = currentState.a.a ?: return fallback
+        // The offset is mapped through b.s and clamped to the range 0 through the text length. The
+        // line containing it supplies the edges. x is taken from the high half of
+        // layout.d(position.a) as float bits.
+        val textOffset = a2_2.r(manager.b.s(rawOffset.toInt()), 0, annotated.b.length)
+        val x = Float.fromBits((layout.d(position.a) shr 32).toInt())
+        val textLayout: K_2 = layout.a
+        val multiParagraph: Z0.q = textLayout.b
+        val line = multiParagraph.d(textOffset)
+        val lineLeft = textLayout.f(line)
+        val lineRight = multiParagraph.f(line)
+        // x is clamped between the two edges whatever their order. For example, edges 40 and 10
+        // with an x of 55 give 40.
+        val clampedX = a2_2.q(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Unless the size equals 0L, x may move by at most half the width held in the size's high
+        // 32 bits. For example, a width of 100 allows a gap of up to 50.
+        if (!l1.l_2.a(magnifierSize, 0L)
+            && Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2) {
+            return fallback
+        }
+        // The vertical center is the midpoint between the line's g and b values.
+        val lineTop = multiParagraph.g(line)
+        val centerY = (multiParagraph.b(line) - lineTop) / 2 + lineTop
+        val xBits = clampedX.toRawBits().toLong()
+        // y is masked to its 32 bits so that sign extension cannot spill into the x bits above it.
+        return (centerY.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+    }
 }
